The pictures our media tests put on the device are one flat red, and the first frame given to a video is always blank and 72 by 128. A test can check that a crop or a cover came out, and its size, but not which part of the source it shows or whether it is flipped. Tests should be able to ask for images whose parts differ, for pictures and first frames, with existing calls getting what they get today.

MediaFiles.picture creates a bitmap of the requested size, erases it to Color.RED and compresses it as PNG, so every pixel equals every other. nextVideoScreen registers a freshly created 72 by 128 bitmap as the video's frame, and nothing draws on it, so it is uniformly transparent. In both cases the size is the only thing a test can recognise afterwards. A crop taken from the wrong edge, a mirrored picture or a cover showing the wrong part all pass as long as the dimensions match.

The smallest content that reveals position is four differently coloured quarters: a single pixel names its quarter, and two or three pixels show a flip or a quarter turn. I put this in a small class, Quarters, nested in MediaFiles, holding the four colours and building a bitmap of any size. picture takes one as a last parameter that defaults to red in all four places. nextVideoScreen takes a frame bitmap, defaulting to the same blank 72 by 128 one, so a test can pass one made by Quarters in whatever shape it needs, landscape included. I prefer a bitmap there over a width, a height and colours, because the retriever shadow wants a bitmap anyway.

I considered letting picture accept an arbitrary drawing lambda. That moves the painting into each test, and canvas drawing under Robolectric probably depends on the graphics mode in use. Filling an array of colours and creating the bitmap from it avoids drawing altogether. Changing the default picture to four colours would be shorter still, but it would alter what today's callers upload or display, so red stays the default.

Take a picture of 400 by 200, the size CropTest already uses, and a centred 200 by 200 crop at full scale, which covers source columns 100 to 299. Now the crop's pixels at (0, 0) and (199, 0) are both red, and they would be equally red if the crop had taken columns 0 to 199. With red, green, blue and yellow quarters, the centred crop gives red at (0, 0) and green at (199, 0), since source column 299 is not below 200. The wrong crop gives red at both, so the mistake shows.

Odd sizes need a rule. Integer halving puts columns 0 and 1 of a 5 pixel wide image on the left and columns 2 to 4 on the right; for a height of 3, only row 0 is on top. I state that in the comment, so nobody picks a sample pixel on the wrong side. A side of one pixel has no left or top part at all, which follows from the same rule. Tests that scale the image should sample well inside a quarter, because filtering may blend colours along the borders.

Existing calls compile unchanged, since both new parameters come last and have defaults. Four red quarters give the same pixel values as erasing to red, and the default frame has the same size and configuration as before. A test should pin the corner pixels of a decoded four-colour picture, the split of an odd size, and that a picture requested without colours is still red throughout. It still has to be checked that the app's own crop and cover paths carry real pixels under the Robolectric setup in use; they probably do.

@@ -16,13 +16,33 @@
 
 /** Files on the device as a user's camera or downloads leave them, for the app's pickers to find. */
 object MediaFiles {
-    fun picture(name: String, width: Int, height: Int): File =
+    /** A PNG, red all over unless [quarters] gives its parts colours of their own. */
+    fun picture(name: String, width: Int, height: Int, quarters: Quarters = Quarters(Color.RED, Color.RED, Color.RED, Color.RED)): File =
         write(Environment.DIRECTORY_PICTURES, name) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+            quarters.bitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
 
     fun video(name: String, bytes: Int): File = write(Environment.DIRECTORY_MOVIES, name) { it.write(ByteArray(bytes) { i -> i.toByte() }) }
+
+    /**
+     * The colours of an image's four quarters, so that a test can tell from a pixel which part of it a crop or a cover kept.
+     * With an odd width or height, the middle column belongs to the right and the middle row to the bottom.
+     */
+    class Quarters(private val topLeft: Int, private val topRight: Int, private val bottomLeft: Int, private val bottomRight: Int) {
+        fun bitmap(width: Int, height: Int): Bitmap {
+            val pixels = IntArray(width * height) { i ->
+                val left = i % width < width / 2
+                val top = i / width < height / 2
+                when {
+                    top && left -> topLeft
+                    top -> topRight
+                    left -> bottomLeft
+                    else -> bottomRight
+                }
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        }
+    }
 
     private fun write(dir: String, name: String, body: (FileOutputStream) -> Unit): File {
         val file = File(Environment.getExternalStoragePublicDirectory(dir), name)
@@ -39,8 +59,11 @@
 /** The latest screen of this kind the app brought up (others, such as the main screen, come up beside it). */
 inline fun <reified A : Activity> AppDriver.screen(): A = screens.map { it.get() }.filterIsInstance<A>().last()
 
-/** Waits for the video screen [from] starts next, gives its video a first frame as a decoder would, and brings it up. */
-fun AppDriver.nextVideoScreen(from: Activity): Intent {
+/**
+ * Waits for the video screen [from] starts next, gives its video a first frame as a decoder would, and brings it up.
+ * The frame is a blank upright one unless the test hands in its own [frame].
+ */
+fun AppDriver.nextVideoScreen(from: Activity, frame: Bitmap = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888)): Intent {
     val key = VideoPublishFragment.BUNDLE_KEY_VIDEO_PATH
     var next = shadowOf(from).peekNextStartedActivity()
     for (i in 0..100) {
@@ -49,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         next = shadowOf(from).peekNextStartedActivity()
     }
-    ShadowMediaMetadataRetriever.addFrame(next!!.getStringExtra(key), 1, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888))
+    ShadowMediaMetadataRetriever.addFrame(next!!.getStringExtra(key), 1, frame)
     run(500)
     return next
 }
